A video whose download has already finished is not treated as finished. Tapping download on it again, or calling start for it, creates a fresh downloader, marks the row as downloading and starts the transfer over. Stopping it, including in a later app session where no downloader is held, rewrites its status from success to stop. The list then shows a completed video as paused or in progress. A finished download should stay finished until the user deletes it. Asking to download it again should simply report it as already downloaded, without fetching anything.

Status on a row takes one of three values. `startDownloadOne` writes downloading, `stopDownloadVideo` and the failure callback write stop, and `onDownloadSuccess` writes success. Nothing protects the last value. `startDownloadOne` calls `getDownloader(vid)`, attaches the listener, calls `setStatus(vid, STATUS_DOWNLOADING)` and starts the downloader whenever `isDownloading()` is false. It never looks at the stored row. A finished video's downloader is not downloading, so `add` on a completed vid goes straight into a new transfer.

`stopDownloadVideo` behaves the same way. Its own comment says a vid with no downloader in this process "is still marked stopped". So a video finished in an earlier session gets STATUS_STOP when something stops it now. `stopAll` avoids this only because it checks `isDownloading()` first. Direct callers of `stopDownloadVideo` get no such protection.

Take a concrete row: vid "v1", myClassId "7", percent 307200, total 307200, status 3. Today `add("v1", "7", act)` keeps the row and overwrites only the class id. It then builds a new PolyvDownloader, writes status 1 and calls `start()`. The row reads as downloading and the file is probably fetched again. After the change, `startDownloadOne` reads the row first and sees status 3. It sends that row to JavaScript through `sendDownloadSuccess` and returns, so no downloader is created and nothing is written. The JSON JavaScript receives is the same one `onDownloadSuccess` would send: percent 307200 of 307200, status 3. The UI can therefore show "downloaded" without a separate code path.

The second example is `stopDownloadVideo("v1")` in a fresh process. Today `downloaders.get("v1")` is null, so no stop call happens, but `setStatus` still writes 2. After the change the method reads the row, sees it is finished and returns with status 3 untouched. An unknown vid still falls through to the old path: the downloader lookup, then `setStatus`, which ignores a missing row. Any row that is not finished behaves exactly as before.

I considered putting the check only in `add`, since that is where the download request comes from. But `startDownloadOne` is public and is where the downloader actually starts. A check there covers `add` and any direct caller at once. It also keeps `getDownloader` from putting a useless entry into the map for a finished vid.

I also want the rule at the lowest level. Apart from `updateData`, `setStatus` is the single place that writes a status outside the success callback, and the failure callback uses it too. If a failure were ever reported for a vid whose row already says success, it would demote the row today. So `setStatus` will leave a success row alone, whatever status it is asked to write. The guards in start and stop are still needed, because they decide whether to touch the downloader at all. The guard in `setStatus` makes the invariant hold even for paths I have not thought of.

The check goes in one private helper so the three places read the same. One detail there is the type of the status field. `add` creates a row without setting a status, so if the generated entity uses a boxed Integer the value is probably null on such a row. Comparing with `==` against an int would then throw on unboxing. I therefore compare with `Integer.valueOf(STATUS_SUCCESS).equals(info.getStatus())`. That works whether the getter returns int or Integer and treats a missing status as unfinished.

What does not change: `deleteVideo` still calls `getDownloader(vid).delete()`, drops the map entry and deletes the row. That remains the one way to clear a finished download. If the file has gone, for instance because the cache was cleared, the user deletes the video and a later `add` starts afresh. `stopAll` already skips downloaders that are not running, so its results are the same. `updateData` overwrites every field by design and I leave it alone; it is a deliberate full write, not a status transition. The class list and detail queries read rows as stored, so they now keep reporting finished videos as finished.

The comments must agree with the new behaviour. The comment on the status constants should say success is final until deletion. The comment in `add`, which promises that a reused row keeps its status, should say that a finished row is reported rather than downloaded again.

A test should pin down several things. Calling `add` on a row stored with STATUS_SUCCESS leaves status 3, percent and total unchanged and puts no downloader into the map. `stopDownloadVideo` on such a row, with no downloader held, keeps status 3. The failure callback of a listener attached for a finished vid does not write STATUS_STOP. A row in status downloading or stop still goes to STATUS_STOP when stopped and to STATUS_DOWNLOADING when started. The existing `stopAll` expectations should hold as they are.

@@ -41,7 +41,8 @@
 
     /**
      * Values of a row's status: downloading on start, stop on stop or failure, success once the
-     * downloader reports completion.
+     * downloader reports completion. Success is final: starting, stopping or failing a finished
+     * video leaves its row as it is, and only deleteVideo clears it.
      */
     public static final int STATUS_DOWNLOADING = 1;
     public static final int STATUS_STOP = 2;
@@ -90,7 +91,8 @@
 
     public void add(String vid, String myClassId, Activity activity) {
         // Reusing an existing row keeps its id, progress and status; only the class id is
-        // overwritten.
+        // overwritten. A finished video is not downloaded again: startDownloadOne only reports
+        // its row as a success.
         VideoDownloadInfo info = find(vid);
         if (info == null) {
             info = new VideoDownloadInfo();
@@ -102,6 +104,14 @@
     }
 
     public void startDownloadOne(String vid, Activity activity) {
+        VideoDownloadInfo info = find(vid);
+        if (info != null && isFinished(info)) {
+            // A finished video is neither restarted nor marked downloading again, and no
+            // downloader is created for it; JavaScript gets the stored row as a success so it can
+            // show the video as downloaded.
+            JsEventSender.getInstance().sendDownloadSuccess(reactContext(), gson.toJson(info));
+            return;
+        }
         PolyvDownloader downloader = getDownloader(vid);
         // The listener is attached before start so no early callback is missed; the status is
         // written as downloading even when the downloader is already running.
@@ -152,8 +162,13 @@
     }
 
     public void stopDownloadVideo(String vid) {
-        // No downloader exists for a vid not started in this process, yet the row is still marked
-        // stopped; the downloader stays in the map so a resume reuses it.
+        VideoDownloadInfo info = find(vid);
+        if (info != null && isFinished(info)) {
+            // A finished video has nothing to stop and keeps its success status.
+            return;
+        }
+        // No downloader exists for a vid not started in this process, yet an unfinished row is
+        // still marked stopped; the downloader stays in the map so a resume reuses it.
         PolyvDownloader downloader = downloaders.get(vid);
         if (downloader != null) {
             downloader.stop();
@@ -247,10 +262,18 @@
 
     private void setStatus(String vid, int status) {
         VideoDownloadInfo info = find(vid);
-        if (info != null) {
+        // A finished row keeps its success status whatever is asked, so a late failure or stop
+        // cannot demote it.
+        if (info != null && !isFinished(info)) {
             info.setStatus(status);
             daoSession.getVideoDownloadInfoDao().update(info);
         }
+    }
+
+    private boolean isFinished(VideoDownloadInfo info) {
+        // Compared as objects: a row added without a status may hold no value, and counts as
+        // unfinished.
+        return Integer.valueOf(STATUS_SUCCESS).equals(info.getStatus());
     }
 
     private PolyvDownloader getDownloader(String vid) {
